Only the plain patent run has its console report checked: the test confirms that the output names the PDF with its page count and ends with the last page fetch and "Done.". The application run, the run with --file and --dir and the failing lookup are judged only by the PDF they leave behind, or by a prefix of the error. A wrong path or page count in the report, a skipped page, or a "Done." after a failure would all pass unnoticed. The --file=value spelling is never exercised either. Every successful run should get the same full report check, failures should be shown not to claim success, and the equals form of --file should be covered.

Today the test class runs PatentPrinter.main through print, which swaps System.out and System.err for one capturing stream and returns the text. Only printsPatentToWorkingDirectory looks at that text closely. It checks that the output contains the absolute path of 1234567.pdf followed by " [3 pages].", that it ends with "Fetching page 3 of 3.\nDone.\n", and that the PDF really has three pages. The other successful runs throw the printed text away. printsApplication only counts the pages of 20060012345.pdf, and printsToGivenFileAndDirectory only counts the pages of "patent" and the files in the folder.

That leaves real holes. If the report for an application named the wrong file, printed "[3 pages]" for a two page document, or stopped before "Done.", no test would fail. The same goes for a run where --file and --dir take their values as separate words. That is the case most likely to build the output path differently, and its report path is never compared with where the file actually lands.

The progress lines are also only checked at the end. The patent test confirms that the last line before "Done." is "Fetching page 3 of 3.". It would not notice if pages 1 and 2 were never announced, or were announced out of order. The message format "Fetching page N of M." makes the expected sequence plain, so checking each page from 1 to M in order is a natural way to sharpen the check.

I want one shared check rather than copying the same five assertions into each test. A private helper, assertPrinted, takes the captured text, the expected PDF file and the page count. It asserts that the text contains the PDF's absolute path followed by " [" + pages + " pages].". It then walks page 1 to pages, finding each "Fetching page i of pages.\n" with indexOf, starting just past the previous match so the order is enforced, and it names the missing line in the failure message. After that it asserts the same "ends with the last fetch and Done." condition the patent test already uses. It asserts that no "Failed to print document." appears, and finally that pageCount of the file equals pages. It throws IOException because pageCount does.

I considered a second, smaller helper that only checks the report line and leaving the progress checks where they are. That would split one idea across two places and leave the application and --file tests still weaker than the patent test. A single helper keeps every success case to the same standard.

printsPatentToWorkingDirectory becomes one call inside its existing try and finally, with pdf still deleted afterwards. None of its checks is dropped. The contains check on the path and " [3 pages].", the endsWith check and the page count are all inside the helper, now joined by the ordered per-page checks and the no-failure check. So for "--patent 1234567" the test demands "Fetching page 1 of 3.\n", "Fetching page 2 of 3.\n" and "Fetching page 3 of 3.\n" in that order, the report with the working directory path and " [3 pages].", and "Done." at the very end.

printsApplication now keeps what print returns and hands it to the helper with the folder's 20060012345.pdf and 2 pages. Under the present lines only the count of 2 is checked. Under the new lines the output must also contain that file's absolute path with " [2 pages].", announce pages 1 and 2 in order, and end with "Fetching page 2 of 2.\nDone.\n". The instanceof PatentApplication assertion stays as it is.

printsToGivenFileAndDirectory gets the same treatment, with the file "patent" in the folder and 3 pages, and it keeps its check that the folder holds exactly one file. The path check matters most here. It ties the path the program reports to File(folder.getRoot(), "patent"), which is where the page count proves the file was written.

Next to it goes a new test, printsToGivenFileAndDirectoryWithEquals. It passes "--file=patent" and "--dir=" plus the folder together, so the equals form of --file is run at least once, just as --dir is already run in both forms. It uses the same helper and the same single-file check. If the option parser handled "--file=" differently from "--dir=", for example by treating it as unknown, the run would print the invalid-parameters failure. The helper's no-failure assertion and the page count would then catch it.

For failures, mistakesPrintReasonAndUsage keeps all its assertions unchanged, including the exact FileNotFoundException text and the empty-folder check. For the missing document 1234599 I keep the printed text in a local variable and also assert that it does not contain "Done.". The program probably starts work before the lookup fails, so this lookup case is where a success message could wrongly follow an error. The parameter mistakes fail before any printing and already have their whole start pinned by startsWith.

There are a few edge cases in the helper. indexOf from the previous match's end means repeated or out-of-order announcements cannot satisfy a later page with an earlier line. For a one-page document the loop and the endsWith check simply look at the same line. Line endings are "\n" throughout, which matches the literals the existing tests already rely on, so the helper adds no new assumption about the platform's separator. The absolute path comes from File.getAbsolutePath, the same call the existing test uses, and TemporaryFolder's root is already absolute, so the reported path for folder runs should match directly.

printsForCaller stays as it is. The public constructor's printPatent may well print progress too, but that path does not go through print. helpPrintsUsageOnly is also untouched, since it already asserts that the output starts with the usage text and contains no "Printing", and that no file is written.

@@ -75,6 +75,29 @@
 	}
 
 	/**
+	 * Check that a document was printed: the report names the PDF and its page count, every page
+	 * was fetched in order, the run finished without failure, and the PDF holds that many pages.
+	 * 
+	 * @param printed What the program printed.
+	 * @param pdf PDF file.
+	 * @param pages Expected number of pages.
+	 * @throws IOException
+	 */
+	private void assertPrinted(String printed, File pdf, int pages) throws IOException {
+		assertTrue(printed.contains(pdf.getAbsolutePath() + " [" + pages + " pages]."));
+		int from = 0;
+		for (int page = 1; page <= pages; page++) {
+			String fetching = "Fetching page " + page + " of " + pages + ".\n";
+			int at = printed.indexOf(fetching, from);
+			assertTrue("Missing: " + fetching, at >= 0);
+			from = at + fetching.length();
+		}
+		assertTrue(printed.endsWith("Fetching page " + pages + " of " + pages + ".\nDone.\n"));
+		assertFalse(printed.contains("Failed to print document."));
+		assertEquals(pages, this.pageCount(pdf));
+	}
+
+	/**
 	 * --help prints the usage text and nothing else happens.
 	 */
 	@Test
@@ -96,11 +119,7 @@
 	public void printsPatentToWorkingDirectory() throws IOException {
 		File pdf = new File("1234567.pdf");
 		try {
-			String printed = this.print("--patent", "1234567");
-
-			assertTrue(printed.contains(pdf.getAbsolutePath() + " [3 pages]."));
-			assertTrue(printed.endsWith("Fetching page 3 of 3.\nDone.\n"));
-			assertEquals(3, this.pageCount(pdf));
+			this.assertPrinted(this.print("--patent", "1234567"), pdf, 3);
 		}
 		finally {
 			pdf.delete();
@@ -114,9 +133,9 @@
 	 */
 	@Test
 	public void printsApplication() throws IOException {
-		this.print("--application", "20060012345", "--dir=" + folder.getRoot());
+		String printed = this.print("--application", "20060012345", "--dir=" + folder.getRoot());
 
-		assertEquals(2, this.pageCount(new File(folder.getRoot(), "20060012345.pdf")));
+		this.assertPrinted(printed, new File(folder.getRoot(), "20060012345.pdf"), 2);
 		assertTrue(new PatentOfficeWebsite().getDocument("20060012345") instanceof PatentApplication);
 	}
 
@@ -127,9 +146,24 @@
 	 */
 	@Test
 	public void printsToGivenFileAndDirectory() throws IOException {
-		this.print("--patent", "1234567", "--file", "patent", "--dir", folder.getRoot().getPath());
+		String printed = this.print("--patent", "1234567", "--file", "patent", "--dir",
+			folder.getRoot().getPath());
 
-		assertEquals(3, this.pageCount(new File(folder.getRoot(), "patent")));
+		this.assertPrinted(printed, new File(folder.getRoot(), "patent"), 3);
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	/**
+	 * --file and --dir also take their argument after an equals sign.
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void printsToGivenFileAndDirectoryWithEquals() throws IOException {
+		String printed = this.print("--patent", "1234567", "--file=patent",
+			"--dir=" + folder.getRoot());
+
+		this.assertPrinted(printed, new File(folder.getRoot(), "patent"), 3);
 		assertEquals(1, folder.getRoot().list().length);
 	}
 
@@ -143,9 +177,11 @@
 			"Failed to print document.\nInvalid parameters.\nUsage: "));
 		assertTrue(this.print("--dir=" + folder.getRoot()).startsWith(
 			"Failed to print document.\nInvalid patent document number\nUsage: "));
-		assertTrue(this.print("--patent", "1234599", "--dir=" + folder.getRoot()).contains(
+		String missing = this.print("--patent", "1234599", "--dir=" + folder.getRoot());
+		assertTrue(missing.contains(
 			"Failed to print document.\njava.io.FileNotFoundException: "
 				+ "http://patimg2.uspto.gov/.piw?Docid=01234599&idkey=NONE\nUsage: "));
+		assertFalse(missing.contains("Done."));
 		assertEquals(0, folder.getRoot().list().length);
 	}
 
